When the layout behind this row binding does not match it, bind fails in ways that are hard to trace. If the root is not a LinearLayout, or a child exists under the right id but has another type (for example a plain TextView inflated outside an AppCompat context), bind throws a bare ClassCastException that does not say which view is wrong. Calling inflate with attachToParent true and a null parent fails only after inflating, with a NullPointerException. Each of these mismatches should fail early with a clear IllegalArgumentException that names the offending view or argument and the type that was expected.

The binding has one job: take a view tree that should match a fixed row layout and hand out typed references to its parts. Today bind does one kind of checking. It looks up each child by id and, if the result is null, breaks out of the labeled block. The code after the block then turns the id into a resource name and throws "Missing required view with ID: " followed by that name. Every other mismatch goes unchecked. Each lookup result is cast straight to Guideline, CircleImageView or AppCompatTextView, and the root is cast to LinearLayout only in the final constructor call.

A missing child is therefore reported well, but a child of the wrong type is not. Suppose firstRowText is declared as a plain TextView, or the row is inflated with a LayoutInflater whose context does not swap in AppCompat widgets. findChildViewById returns a TextView, and the cast to AppCompatTextView throws a ClassCastException. That exception names the two classes but not the id, so with three text views in the row the developer cannot tell which one is at fault. The root has the same problem. The field comment even documents that a different root type "fails with ClassCastException". That failure comes only after all seven lookups, at the constructor call. If a child is also missing, the missing-view error wins and hides the real problem, which is that the whole layout is the wrong one.

I want bind to reject a wrong root first and to reject a wrong child type the moment it finds one, in the same fixed order it already uses. Both cases should produce a message in the style of the existing missing-view error, built from getResourceName so it names the id. I use IllegalArgumentException because the mismatch lies in the view handed to bind. NullPointerException would suggest that something was absent, and the existing missing-view error already uses that meaning.

For the children, I find each one as a plain View, keep the existing null check and break, and then test it with instanceof before casting. The cast stays, but it can no longer fail. A small private helper builds the exception from the root, the current id, the expected class and the view found. It resolves the name through the root's resources exactly as the missing-id path does. The helper returns the exception rather than throwing it, so each call site reads as throw wrongType(...) and the compiler still sees the branch end. The divider is a plain View, so it needs no type check and stays as it is.

One alternative the code suggests is to catch ClassCastException around the whole block and rethrow it with the current id, since id already tracks the lookup in progress. I prefer explicit instanceof checks. A catch would also swallow casts from anywhere else in the block. It also could not say which type was expected without parsing the message. An explicit check states the contract for each field where that field is assigned.

For the root, the check goes at the very top of bind, before any lookup. The message is "Root view must be a LinearLayout but was: " followed by the class name. After that check, the (LinearLayout) cast in the return statement is safe and stays unchanged. I keep the constructor and the public fields exactly as they are, so callers that bind a correct layout get the same object as before.

In inflate, the comment already says that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent and true, inflater.inflate(LayoutIds.dualImageRow, null, false) runs and inflates the whole row, then parent.addView throws a NullPointerException. I check the combination before inflating and throw "attachToParent is true but parent is null". That rejects the bad input before any work is done, and the comment is updated to say the check happens there. A null parent with attachToParent false remains allowed, as before.

Here are two concrete cases. First, a row whose root is a FrameLayout but whose children are all present and correctly typed. Today all seven lookups pass and the constructor call fails with a ClassCastException from FrameLayout to LinearLayout. With the new lines, bind throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before looking anything up. Second, a correct LinearLayout row where only secondRowText is a plain TextView. Today the guideline, both images and firstText pass, and then the cast of secondText throws a ClassCastException. Now bind throws IllegalArgumentException with "View with ID: ", then the resource name of secondRowText, then " must be a androidx.appcompat.widget.AppCompatTextView but was: android.widget.TextView".

Ordering matters for the edge cases. A wrong root is now reported even when children are also missing; before, the missing-child error came first. Among the children, the first problem in lookup order wins, whether it is a missing view or a wrong type. A wrongly typed guideline is therefore reported before a missing thirdText, matching how missing views already behave. A subclass of the expected type, such as a custom CircleImageView subclass, passes instanceof and binds as it does today.

The behavior a caller would notice is that the exception type changes from ClassCastException to IllegalArgumentException for the wrong-root and wrong-child cases. It also changes from NullPointerException to IllegalArgumentException for inflate with true and a null parent. I know of no caller that catches these exceptions, but any such catch would need to be checked. Messages for missing views are untouched. Two comments describe bind's failures: the header says bind throws on the first missing child, and the field comment names ClassCastException. Both become false, so both get rewritten to describe the root check and the wrong-type failure.

A test should pin down each path. A wrong root should fail with the root message before any child is looked up. A wrong root should also win when a child is missing as well. Each typed child that has the wrong type should produce the id-bearing message with the expected and actual class names. A missing child should still give the unchanged NullPointerException text. inflate with true and a null parent should throw before the inflater is called, and inflate with false and a null parent should still return a binding. Finally, a fully correct row should still bind with every field set.

@@ -1,8 +1,8 @@
 /*
  * View binding for a row layout with two circular images, three text views, a guideline and a
  * divider. inflate always inflates detached, optionally adds the root to the parent, and then
- * calls bind. bind looks up each child by id in a fixed order and throws on the first one that is
- * missing.
+ * calls bind. bind checks the root type, then looks up each child by id in a fixed order and
+ * throws on the first one that is missing or of the wrong type.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 public final class DualImageRowBinding {
   /**
-   * bind casts the passed view to LinearLayout, so a layout with a different root type fails with
-   * ClassCastException.
+   * bind checks that the passed view is a LinearLayout before looking up any child, so a layout
+   * with a different root type fails with IllegalArgumentException naming the actual type.
    */
   private final LinearLayout rootView;
 
@@ -60,8 +60,11 @@
       ViewGroup parent
           ,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attach set to true would return the parent rather than the row root, so the
-    // root is added by hand afterwards; attachToParent true needs a non-null parent.
+    // root is added by hand afterwards; attachToParent true needs the non-null parent checked above.
     View root = inflater.inflate(LayoutIds.dualImageRow
 
         , parent, false);
@@ -72,6 +75,11 @@
   }
 
   public static DualImageRowBinding bind(View rootView) {
+    // Reject a root of the wrong type before any lookup, so the error names the real problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
 
     // Holds the id currently being looked up, so after a break it names the view that was missing.
     int id;
@@ -79,35 +87,59 @@
     missingId:
     {
       id = ViewIds.rowGuideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      if (!(guidelineView instanceof Guideline)) {
+        throw wrongType(rootView, id, Guideline.class, guidelineView);
+      }
+      Guideline guideline = (Guideline) guidelineView;
       id = ViewIds.firstCircleImage;
-      CircleImageView firstImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
+      View firstImageView = ViewBindings.findChildViewById(rootView, id);
+      if (firstImageView == null) {
         break missingId;
       }
+      if (!(firstImageView instanceof CircleImageView)) {
+        throw wrongType(rootView, id, CircleImageView.class, firstImageView);
+      }
+      CircleImageView firstImage = (CircleImageView) firstImageView;
       id = ViewIds.secondCircleImage;
-      CircleImageView secondImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
+      View secondImageView = ViewBindings.findChildViewById(rootView, id);
+      if (secondImageView == null) {
         break missingId;
       }
+      if (!(secondImageView instanceof CircleImageView)) {
+        throw wrongType(rootView, id, CircleImageView.class, secondImageView);
+      }
+      CircleImageView secondImage = (CircleImageView) secondImageView;
       id = ViewIds.firstRowText;
-      AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
         break missingId;
       }
+      if (!(firstTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, firstTextView);
+      }
+      AppCompatTextView firstText = (AppCompatTextView) firstTextView;
       id = ViewIds.secondRowText;
-      AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
         break missingId;
       }
+      if (!(secondTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, secondTextView);
+      }
+      AppCompatTextView secondText = (AppCompatTextView) secondTextView;
       id = ViewIds.thirdRowText;
-      AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdTextView == null) {
         break missingId;
       }
+      if (!(thirdTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, thirdTextView);
+      }
+      AppCompatTextView thirdText = (AppCompatTextView) thirdTextView;
       id = ViewIds.rowDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -122,4 +154,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected id but is not of the type this
+   * binding declares for it, naming the id, the expected type and the type actually found.
+   */
+  private static IllegalArgumentException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was: ").concat(actual.getClass().getName()));
+  }
 }
